The community template form accepts any number of hashtags, so a single design can be uploaded with dozens of tags. That clutters hashtag search for everyone else. Sharing should refuse more tags than a set maximum, and show a clear message next to the other validation messages. The limit should be adjustable from the app's remotely delivered settings, the same way the pre-sharing and contest messages are, and should have a sensible default when nothing has been set.

When the user confirms, doExportTemplateAndReturn rebuilds selectedHashtags from hashtagCompletionView.getObjects(). It collects errors for an empty title, an empty author name and a missing tag. It only checks for zero tags. Nothing bounds the count from above, so every token the user types goes into the comma-joined "hashtags" form part of the upload. For example, a design with 12 tokens passes validation today and uploads all 12.

I want a limit that can be tuned without a release. This class already keeps two server-driven values in SharedPreferences behind static getter and setter pairs: the pre-sharing info message and the contest message. These are probably written by a trending-works controller from its remote config. I follow that pattern with a getMaxHashtagsAllowed and setMaxHashtagsAllowed pair under their own preference key. FbbUtils is only used here with string values, so I store the number as a string and parse it on read. A hardcoded constant would be simpler, but it could not be tightened or relaxed later. Capping tokens inside the completion view would also be possible, but it would mean touching the widget's behaviour. The existing pattern in this form is to collect all errors into one toast, so the check belongs there.

The getter returns a default of 10 when nothing is stored or the stored text does not parse as an integer. Stored values are trimmed first, so " 5 " still means 5. A value of 0 or less disables the check, which gives the server a way to switch the limit off entirely. The new check runs after the existing zero-tag block and before the error toast. It appends "Please choose at most N tags" and requests focus on hashtagCompletionView. Focus requests go in field order, so this keeps the completion view as the last focused view whenever the tag check fails. The leftover-text path can only produce one tag, so it never trips the limit unless the limit is below 1, and that case is treated as no limit.

Examples: with nothing stored and 12 tokens, today the upload proceeds. With the change, the toast shows "Please choose at most 10 tags" and nothing is uploaded. With "0" stored and 12 tokens, the upload proceeds as it does today. With "abc" stored, the default of 10 applies. With exactly 10 tokens and the default, validation passes, because the comparison is strictly greater than.

The upload request, the stored author info and the hashtag saving stay as they are. The new setter is only an entry point for whoever delivers remote settings; wiring it up in that controller is a separate step. A test should pin down the parsing fallbacks (null, empty, non-numeric, negative) and the boundary where exactly the maximum passes and one more fails.

@@ -241,6 +241,27 @@
 	public static void setContestMessageToShow(Context context ,String contestMessage){
 		FbbUtils.saveToSharedPreferences(context, CONTEST_MESSAGE_TO_SHOW ,contestMessage);
 	}
+
+	static final String MAX_HASHTAGS_ALLOWED = "MAX_HASHTAGS_ALLOWED";
+	static final int DEFAULT_MAX_HASHTAGS_ALLOWED = 10;
+
+	/**
+	 * Returns the stored tag limit, or the default when nothing usable is stored; a value of 0 or
+	 * less means any number of tags is accepted.
+	 */
+	public static int getMaxHashtagsAllowed(Context context){
+		String maxHashtags = FbbUtils.getStringFromSharedPreferences(context, MAX_HASHTAGS_ALLOWED, null);
+		if(TextUtils.isEmpty(maxHashtags))
+			return DEFAULT_MAX_HASHTAGS_ALLOWED;
+		try {
+			return Integer.parseInt(maxHashtags.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_HASHTAGS_ALLOWED;
+		}
+	}
+	public static void setMaxHashtagsAllowed(Context context ,int maxHashtags){
+		FbbUtils.saveToSharedPreferences(context, MAX_HASHTAGS_ALLOWED ,String.valueOf(maxHashtags));
+	}
 	@Override
 	protected void initializeVariables() {
 
@@ -328,6 +349,13 @@
 					FbbUtils.requestFocusToView(hashtagCompletionView);
 				}
 
+			}
+			
+			// A limit of 0 or less turns this check off.
+			int maxHashtagsAllowed = getMaxHashtagsAllowed(getActivity());
+			if(maxHashtagsAllowed > 0 && selectedHashtags.size() > maxHashtagsAllowed){
+				errorMessage += "Please choose at most "+maxHashtagsAllowed+" tags"+"\n";
+				FbbUtils.requestFocusToView(hashtagCompletionView);
 			}
 			
 			if(!TextUtils.isEmpty(errorMessage)){
